The ramp slider works in positions, but the current start pressure comes back only as decimal text, and a write takes only pressure text. A caller therefore has to match texts against the options itself, and a start pressure that falls between two options matches nothing. We want to read the current ramp start pressure together with its slider position, using the closest position when there is no exact match, and to set the ramp pressure by position. An unknown position must write nothing. Both should say clearly when they fail, and the existing methods must keep their results.

The options loop numbers its entries: each pressure in the range becomes a string and is stored under the next free key, and the comment there says the keys run without gaps from 0. Those keys are the slider positions. The start-pressure read, however, resumes through `StringResultCallback` and gives back only text. Nothing in that result tells a caller where on the slider the text belongs.

The type that would carry both facts already exists. `RampPressure` pairs an Int `sliderValue` with a String `value`, and the view model publishes objects of that type to its observers. Today the callers build these pairs themselves, so the link between a pressure and its position has to be made outside the class that defines the positions. I think it belongs next to the code that numbers them.

Take a device whose range is 400 to 600 with a step of 50. The loop stores "4.0" at position 1, "4.5" at 2, "5.0" at 3, "5.5" at 4 and "6.0" at 5. With a start pressure of 450, the present read yields a decimal string, probably "4.5", and the caller must search the map for that text. With a start pressure of 430 the same search finds nothing, because no option has that value.

I add `getRampStartSetting`, which returns a `RampPressure` or null. For 450 it gives position 2 with "4.5". For 430 the distance to 400 is 30 and the distance to 450 is 20, so it gives position 2 with "4.3". The value stays what the device reports, even when the position is only the closest one. If I returned the option's own text instead, a screen would show a pressure that the device does not have.

The comparison has to be numeric, because text matching depends on two places formatting a number identically. I therefore ask for the start pressure as a Short, using `ShortResultCallback` in place of `StringResultCallback`. The header comment says that pressures travel as Shorts in hundredths, so this is the unit I compare in. Parsing the result of `getRampStartPressure` would also work, but it would make the new read depend on how that callback formats its string.

The options map holds strings, so `nearestPosition` turns each of them back into hundredths. I round there instead of truncating, because a float such as 4.3 times 100 need not land exactly on 430. After the rounding every distance is an Int, and a tie is a real tie. For 425 in the example range, positions 1 and 2 are both 25 away, and the strict less-than comparison keeps the first one found, which is position 1. A `TreeMap` iterates in ascending key order, so the lower position always wins.

I considered reading the numeric range and computing the position by arithmetic from the minimum and the step. That would be shorter per lookup, but it would repeat the numbering rule in a second place, including the shift by one that comes from position 0. Searching the map that `getAllRampPressureOptions` returns keeps one source for the numbering. The map has one entry per slider step, so a linear search costs nothing that matters beside a Bluetooth exchange.

For the other direction I add `setRampPressureAtPosition`. It fetches the options, looks up the position, and hands the text to `getTherapyModeAndSetRampPressure`. On success it returns the `RampPressure` that was written, so a caller can publish it directly. Position 3 in the example looks up "5.0", writes it, and returns position 3 with "5.0".

A position that the map does not hold, such as 9 or -1 in the example, gives null before the write method is called. I prefer that to clamping to the last option, because writing a pressure that nobody chose is worse than refusing on a therapy device. A failed write also gives null, so a non-null result always means that the device accepted the value.

Both methods need more traffic than the existing ones. The read sends the options command, then the value read from `fetchRampPressureValue`, then the start-pressure query. The write sends the options command and then the two commands that the header describes for the pressure write. Each step suspends until its reply arrives, so the order is fixed, and the first missing reply ends the sequence with null. I could let callers pass in a map they already hold, but a stale map or one from another device would then select the wrong pressure, so I fetch it each time.

Two small pieces are shared so that the old and new paths cannot drift apart. `startPressureQuery` builds packet 53001 with the same flag and the same `BigEndianCodec.toBytes` payload, and both start-pressure reads use it, so what goes to the device is the same as before. `formatPressure` holds the division by 100 that the loop does inline. It takes a `Number`, which suits both the loop variable and the Short from the device, and it still calls `toFloat` before dividing, so the option texts are unchanged.

The word `sliderValue` needs care, because it names two things. In `RampPressure` it is an Int, while the write method documents it as the new value for the ramp pressure and passes it as text. I leave both names alone, since other files use the data class, but I document the data class so that the Int is understood as a position. For the same reason the new method calls its parameter `sliderPosition`. The header comment also changes, because it says that every method builds a configuration, and the position write only delegates.

There is one case I accept knowingly. If the start pressure is well below the first real option, say 100 in the example range, position 0 is the closest, because 100 is nearer to 0 than to 400. The returned value still says "1.0", so a caller that treats position 0 specially can tell that the pressure is not zero. I have not added a rule for this, because nothing here says how such a device setting should be presented.

Tests should pin the numbering first: with the range 400 to 600 by 50, start pressures of 450, 430 and 425 should give positions 2, 2 and 1 with the values "4.5", "4.3" and "4.25". For the write, position 3 should send the pressure for "5.0" and return the pair, position 9 should send no write, and a refused write should return null. A missing reply at each stage of the read should also give null. Finally, the option map and the payload of the existing start-pressure query should be checked as unchanged, since both now go through the shared helpers.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes ramp pressure settings on a connected device. Each method builds a device
- * configuration, sends a command packet through BleConnections, and suspends until a callback
+ * Reads and writes ramp pressure settings on a connected device. Each command is sent as a packet
+ * through BleConnections with a device configuration, and the method suspends until a callback
  * resumes the coroutine. The start-pressure read and the pressure write first call
  * fetchRampPressureValue and put its Short into the next packet's payload. So each of them sends
  * two commands in order, and returns null or false when that first read yields null. Pressures
  * travel as Shorts in hundredths and are shown as decimal strings.
+ *
+ * getRampStartSetting and setRampPressureAtPosition do the same two jobs in terms of slider
+ * positions. They fetch the options first, so each of them sends three commands in order.
  */
 package app.device.settings
 
@@ -21,6 +24,8 @@
 import com.philips.raspkit.exception.RaspException as CommandException
 import callbacks.IndexedConsumer
 import java.util.TreeMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
@@ -61,7 +66,7 @@
             val maxRampDelta = settingsResponse.secondValue
             // Each step of the range becomes one slider position, the value in hundredths
             for (pressure in minRampDelta..maxRampDelta step settingsResponse.thirdValue) {
-                val pressureValue = (pressure.toFloat() / 100).toString()
+                val pressureValue = formatPressure(pressure)
                 // The keys run without gaps from 0, so using size as the key appends at the next
                 // slider position.
                 pressureOptionsMap[pressureOptionsMap.size] = pressureValue
@@ -88,11 +93,38 @@
         val deviceConfig = buildDeviceConfig(device)
         return suspendCancellableCoroutine { continuation ->
             BleConnections.sendCommand(
-                OutgoingPacket(53001, true, BigEndianCodec.toBytes(pressureData)),
+                startPressureQuery(pressureData),
                 deviceConfig,
                 CommandTransport.shortCallback(StringResultCallback(continuation))
             )
         }
+    }
+
+    /**
+     * Get the current Ramp Start Pressure together with its slider position
+     *
+     * The position is a key of the map from [getAllRampPressureOptions]. When the pressure lies
+     * between two options, the closest position is given, while the value stays the pressure that
+     * the device reports.
+     *
+     * @param device The [BaseDeviceConnection]
+     * @return the position and the value, or null when the options or the pressure cannot be read
+     */
+    suspend fun getRampStartSetting(device: BaseDeviceConnection): RampPressure? {
+        val pressureOptions = getAllRampPressureOptions(device) ?: return null
+        val pressureData = fetchRampPressureValue(device) ?: return null
+        val deviceConfig = buildDeviceConfig(device)
+        val startPressure = suspendCancellableCoroutine<Short?> { continuation ->
+            BleConnections.sendCommand(
+                startPressureQuery(pressureData),
+                deviceConfig,
+                CommandTransport.shortCallback(ShortResultCallback(continuation))
+            )
+        } ?: return null
+        return RampPressure(
+            nearestPosition(pressureOptions, startPressure.toInt()),
+            formatPressure(startPressure)
+        )
     }
 
     /**
@@ -110,6 +142,22 @@
                 CommandTransport.shortCallback(ShortResultCallback(continuation))
             )
         }
+    }
+
+    /**
+     * Set the Ramp Pressure to the option at a slider position
+     *
+     * @param sliderPosition a key of the map from [getAllRampPressureOptions]
+     * @param device The [BaseDeviceConnection]
+     * @return the position and the value written, or null when the options cannot be read, the
+     * position is not among them, or the write fails
+     */
+    suspend fun setRampPressureAtPosition(sliderPosition: Int, device: BaseDeviceConnection): RampPressure? {
+        val pressureOptions = getAllRampPressureOptions(device) ?: return null
+        // An unknown position ends here, before anything is written to the device.
+        val pressureValue = pressureOptions[sliderPosition] ?: return null
+        val written = getTherapyModeAndSetRampPressure(pressureValue, device)
+        return if (written) RampPressure(sliderPosition, pressureValue) else null
     }
 
     /**
@@ -138,5 +186,34 @@
         }
     }
 
+    private fun startPressureQuery(pressureData: Short) =
+        OutgoingPacket(53001, true, BigEndianCodec.toBytes(pressureData))
+
+    private fun formatPressure(hundredths: Number): String = (hundredths.toFloat() / 100).toString()
+
+    /**
+     * Find the slider position whose option is closest to a pressure in hundredths. Of two equally
+     * close positions the lower one is taken. Position 0 is always present, so the map is never
+     * empty.
+     */
+    private fun nearestPosition(pressureOptions: TreeMap<Int, String>, hundredths: Int): Int {
+        var nearest = pressureOptions.firstKey()
+        var smallestDistance = Int.MAX_VALUE
+        for ((position, value) in pressureOptions) {
+            val distance = abs((value.toFloat() * 100).roundToInt() - hundredths)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A slider position and the pressure that belongs to it
+     *
+     * @property sliderValue the slider position, not the pressure
+     * @property value the pressure as a decimal string
+     */
     data class RampPressure(@JvmField val sliderValue: Int, @JvmField val value: String)
 }
